The picture pager always lets users delete and add pictures. Every tile shows a delete icon, and an add tile appears whenever a page is not full. Screens that only need to show already-chosen pictures need a view-only page. It should show the same tiles, with no delete icon and no add tile.

Right now each tile built in itemView has its delete icon wired to callback.delPic. After the tiles are built, findView appends the add tile whenever the page does not hold exactly four children. Nothing turns either of these off. A host that only wants to display pictures has two poor choices. It can write its own fragment, or it can pass a callback whose delPic and addPic do nothing, which still leaves icons on screen that look usable but do nothing.

I will add an editable switch and give it a second constructor that takes a boolean. The existing three-argument constructor passes true to it. The pager adapter calls that constructor, so its pages keep today's behaviour, and the activity's anonymous SinaFenXiangIF implementation does not have to change. I am not adding a method to SinaFenXiangIF, because that would break every existing implementation. I also prefer a constructor argument to a setter: findView runs in onCreate, so a setter called after onCreate has run would come too late to change the page.

When editable is false, two things change. The add-tile condition becomes editable && mView.getChildCount() != 4, and iv_del is set to View.GONE right after it is found. Its click listener stays attached, but a gone view cannot be tapped, so delPic can never fire. Tapping a picture still calls bigPic with the overall index, so enlarging a picture works the same in both modes. One edge case is an empty list on a read-only page: it now gives a page with no children at all, where today it gives just the add tile. That is the right result for a view-only page. The comment about three, four and zero paths needs a sentence saying that a read-only page never gets the add tile.

Two examples, both on page 0. With three paths under the three-argument constructor, the page has three tiles with delete icons plus the add tile, the same as today. With the same input and editable false, it has three tiles with no delete icons and no add tile, and tapping tile 2 still calls bigPic(2). A test should check the child count and iv_del visibility in both modes.

@@ -51,15 +51,25 @@
 	 */
 	private DisplayImageOptions options;
 	private SinaFenXiangIF callback;
+	/**
+	 * When false the page only shows pictures: tiles carry no delete icon and no add tile is
+	 * appended.
+	 */
+	private boolean editable;
 
 	/**
 	 * Only stores the inputs and builds the display options; views are built later, in onCreate,
 	 * once getActivity can return the host.
 	 */
 	public SinaPicFragment(int pageNum, List<String> data, SinaFenXiangIF callback) {
+		this(pageNum, data, callback, true);
+	}
+
+	public SinaPicFragment(int pageNum, List<String> data, SinaFenXiangIF callback, boolean editable) {
 		this.pageNum = pageNum;
 		this.picInfos = data;
 		this.callback = callback;
+		this.editable = editable;
 
 		options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.no_photo).cacheInMemory(true).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
@@ -93,8 +103,8 @@
 			mView.addView(itemView(picInfos.get(i), pageNum * 4 + i));
 		}
 		// Three paths give three tiles plus the add tile, four paths give no add tile, and an
-		// empty list gives the add tile alone.
-		if (mView.getChildCount() != 4) {
+		// empty list gives the add tile alone. A read-only page never gets the add tile.
+		if (editable && mView.getChildCount() != 4) {
 			mView.addView(addView());
 		}
 
@@ -104,6 +114,9 @@
 		View picView = inflater.inflate(R.layout.daolan_viewpage_sina_item, null);
 		ImageView iv_pic = (ImageView) picView.findViewById(com.dralaro.cai_lib_tolls.R.id.iv_pic);
 		ImageView iv_del = (ImageView) picView.findViewById(R.id.iv_del);
+		if (!editable) {
+			iv_del.setVisibility(View.GONE);
+		}
 
 		// Wrapping with the file scheme makes the loader read the path from local storage rather
 		// than the network.
